Every time the main screen's view is created, the app asks the server for the default favourite places, turns the answer into JSON and saves it. It does so even when the same screen has already saved them, and the conversion and saving happen in the foreground callback, just as the map is coming up. Opening the screen should not pay for this. Start the map first, keep the conversion and the save off the foreground, and do not ask again once this screen instance has saved the places. A failed attempt must still be retried next time the view is created.

The code that runs on each view creation is the hot path of this fragment, because it decides how soon the map and booking controls become usable. Today onViewCreated calls getDefaultFavoritePlace on every pass, before it looks up or creates the map fragment. The result callback then calls JacksonFactory.create(), runs toJson on the whole response and hands the string to Prefs.putString. None of that is needed to draw the map.

Two separate costs are mixed here. The first is where the work runs: the request goes through toForeground, which by its name probably delivers results on the main thread, so building the mapper, serializing and saving would all happen there. The second is repetition. The fragment outlives its view, as the comment on addressVCO says, yet nothing remembers that the places are already saved, so each new view repeats the whole round.

For the first cost I keep toForeground and its subscription as they are, and only pass the response on to a background executor. Mapping the response to JSON before toForeground would be shorter, but whether that leaves the main thread depends on how toForeground arranges its schedulers, which still has to be checked. An explicit executor gives the guarantee in this file, whatever the helper does. The callback is then left with nothing but queueing a small task.

The executor is a ThreadPoolExecutor with no core threads, at most one thread, and an unbounded queue. One thread means that two saves cannot overlap and that they land in the order their responses arrived. With no core threads, the worker goes away after ten idle seconds instead of living as long as the process for a job that normally runs once. It is static because a response can arrive after the fragment is destroyed. A per-fragment executor shut down in onDestroy would reject that late save, while the present callback has no such check and simply writes.

For the second cost I add a flag, defaultPlacesStored, that is set only after Prefs.putString returns. The obvious alternative is to set it when the request starts, which would also suppress a duplicate while one is in flight. I decide against that. If the subscription is ever cancelled along with the view, neither callback runs, and a flag set early would block every later attempt by that fragment. Setting it at the end means that anything short of a completed save leaves the next view free to try again.

The flag belongs to the fragment instance, not to the process. A static flag would save a few more requests, but then changed defaults on the server would not be picked up until the process restarts, and if some other code clears the preferences, the places would stay missing. MainActivity builds its screen with new MainFragment(), so a newly built screen still fetches fresh places. The no-argument construction it relies on is unaffected, since the flag is an ordinary field starting at false.

Take one fragment whose view is created three times, with every request succeeding before the next view appears. Under the present lines that gives three requests, three JSON conversions in the foreground callback and three writes of the same key. Under the new lines the first view gives one request, one conversion and one write, both on the background thread, and the second and third views return from loadDefaultFavoritePlaces at once.

Now take the same three views with the first request failing. Today there are three requests and two writes. With the flag, the first failure leaves it false, so the second view asks again, saves the places and sets it, and the third does nothing: two requests and one write. If a second view appears while the first request is still open, both requests go out, exactly as now. That case is rare enough that I prefer it to the risk of a stuck flag.

Moving work to another thread changes what an exception does. An uncaught exception in a task given to execute would reach the thread's uncaught handler, and on Android that brings the app down. The task therefore catches Exception and leaves the flag unset. This matches the empty error handler on the subscription, which already treats these places as optional. The JSON is passed in as a Callable, so the response keeps its own static type when toJson is called, and a checked exception from the conversion would be covered by the same catch.

The flag is written on the background thread and read in onViewCreated on the main thread, so it has to be volatile. Prefs.putString will now be called off the main thread. It is probably a thin layer over SharedPreferences, which accepts that, but it is worth confirming, along with JacksonFactory.create() holding no state tied to a thread. The callback also now refers to the fragment, which keeps it reachable until the request and the save finish. That is bounded by a single call, so I accept it.

I also place the load after the getMapApi call. Building the request and reaching the API object may be more expensive on first use, and there is no reason for the map to wait behind it. Nothing in the map setup uses the saved places, and since they arrive asynchronously, no code could count on them being present when onViewCreated returns. The preference key and the JSON written under it stay the same, so whatever reads the saved value needs no change. The header comment has to say that the places are saved once per fragment and in the background.

A test should pin down the number of requests. With a fake API that succeeds, recreating the view of one fragment after the save has finished must leave the request count at one, while a new fragment must raise it. With a fake that fails first, the second view must ask again and the value must end up saved. One more case should make the conversion throw and check that the app survives and that the next view retries. Finally, recording the thread on which the save runs would guard the point of the work, which is that it is not the main one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the map and the booking controls on the main screen. onViewCreated wires the menu and
- * ticket buttons and a back handler that steps the booking back. It also stores the default
- * favourite places in preferences and adds a child map fragment. When the map reports ready,
- * AddressVCO is bound to it and takes over the screen. onDestroy unbinds the controller and drops
- * it from EventBus.
+ * ticket buttons and a back handler that steps the booking back, and adds a child map fragment.
+ * When the map reports ready, AddressVCO is bound to it and takes over the screen. After the map
+ * has been started, the default favourite places are requested and stored in preferences on a
+ * background thread, once per fragment. onDestroy unbinds the controller and drops it from
+ * EventBus.
  */
 package com.cydavia.buxi.user;
 
@@ -31,18 +32,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The booking screen of the main screen: the map with the route rows, time, passengers and the
  * reserve buttons, all run by AddressVCO once the map is ready.
  */
 public class MainFragment extends BaseMainFragment {
     private static final String FRAGMENT_TAG_MAP = "map";
+    private static final long STORE_THREAD_IDLE_SECONDS = 10;
+
+    /**
+     * Converts and stores the favourite places away from the main thread, one response at a time
+     * and in order. Shared by all instances, so a response that arrives after onDestroy is still
+     * stored; its thread ends when idle.
+     */
+    private static final Executor STORE_EXECUTOR = new ThreadPoolExecutor(0, 1,
+            STORE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     /**
      * Created with the fragment and kept across view recreation; its reserve callback calls
      * doReservation.
      */
     private final AddressVCO addressVCO = new AddressVCO(false, this::doReservation);
+
+    /**
+     * Set once this fragment has stored the default favourite places, so that recreating the view
+     * does not request them again. Written on the store thread, read on the main thread.
+     */
+    private volatile boolean defaultPlacesStored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +94,6 @@
             }
         });
 
-        // The favourite places that location search offers first.
-        toForeground(getBuxiApi().getDefaultFavoritePlace(new GetDefaultFavoritePlaceRequest()))
-                .subscribe(response -> Prefs.putString(PrefsConstant.PREF_DEFAULT_FAVORITE_PLACE,
-                        JacksonFactory.create().toJson(response)), e -> { });
-
         // Reused by tag after the fragment is recreated, so a second map fragment is not added on
         // top of the restored one.
         Fragment map = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_MAP);
@@ -92,6 +109,9 @@
                 addressVCO.mapLocationSetting();
             }
         });
+
+        // Last, so that the map does not wait for it.
+        loadDefaultFavoritePlaces();
     }
 
     /**
@@ -102,6 +122,30 @@
         addressVCO.doReserve();
     }
 
+    /**
+     * Requests the favourite places that location search offers first, unless this fragment has
+     * already stored them. After a failure the next view creation tries again.
+     */
+    private void loadDefaultFavoritePlaces() {
+        if (defaultPlacesStored) {
+            return;
+        }
+        toForeground(getBuxiApi().getDefaultFavoritePlace(new GetDefaultFavoritePlaceRequest()))
+                .subscribe(response -> storeDefaultFavoritePlaces(
+                        () -> JacksonFactory.create().toJson(response)), e -> { });
+    }
+
+    private void storeDefaultFavoritePlaces(Callable<String> json) {
+        STORE_EXECUTOR.execute(() -> {
+            try {
+                Prefs.putString(PrefsConstant.PREF_DEFAULT_FAVORITE_PLACE, json.call());
+                defaultPlacesStored = true;
+            } catch (Exception e) {
+                // Ignored like a failed request; the flag stays unset.
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         addressVCO.unbind();
